Hierarchies, SQL views, derived attributes and calculated members are often needed only for the length of one piece of work, yet the query model offers only separate create and remove calls. Each caller must remember the matching removal, run it when the work fails, and get the order right when one object builds on another. A missed removal leaves a leftover in the model. Callers should be able to run work against any of these four as a temporary object that is always removed afterwards, without a cleanup failure hiding the work's own failure. Existing calls and implementations must keep working unchanged.

The facade treats creation and removal as two unrelated calls. removeHierarchy is documented as the counterpart of createHierarchy and wants the hierarchy object that came back from it. dropSQLView is addressed by name and session. removeDerivedAttribute takes an attribute, and removeCalculatedMember takes the ICalculation that createCalculatedMember returned. Each pair is simple on its own, but nothing in the interface ties the two halves together, so the lifetime of a temporary object rests entirely on the discipline of whoever created it.

That matters because these objects change the model or a session's state. Suppose a caller creates a hierarchy with the caption "Region drill", runs a query over it, and the query throws an IllegalStateException. With plain sequential code, removeHierarchy is never reached and the hierarchy stays behind. Nothing fails at that point, and the leftover probably only shows later, as an unexpected entry in a listing or a clash over a name, far from the code that caused it.

A careful caller writes a finally block, but that has a trap of its own. If the work throws the IllegalStateException and removeHierarchy then throws an UnsupportedOperationException from the finally block, Java propagates the second and discards the first. The caller sees a cleanup complaint and loses the reason the work failed. Getting this right by hand takes more code than the two calls themselves, and it would be repeated for four kinds of object with three different shapes of removal argument.

So I want the facade to own the pairing. I add withHierarchy, withSQLView, withDerivedAttribute and withCalculatedMember, each placed directly after the removal it relies on. Each creates its object, passes it to the caller's work, returns what the work returns, and removes the object on the way out. A name beginning with "with" also keeps them clearly apart from the existing create methods, so no present call can become ambiguous through a new overload.

These have to be default methods. An abstract addition would force every implementor of the interface to change, whereas a default one is built purely from the create and remove calls that implementors already supply. An implementation that wraps another model also benefits, since the scoped call goes through its own overrides. The cost is that the module must compile at Java 8 level or later, which is probably the case but has to be checked in the build settings.

Another route is to hand back a closeable handle and let callers use try-with-resources themselves. I prefer passing the work in, because a handle can still be forgotten, and that is exactly the weakness I am trying to close. With the work as an argument, there is no way to obtain the temporary object through these methods without also getting its removal. A caller who needs an object to outlive one call still has the plain create and remove pair.

Internally I do use try-with-resources, because it already has the failure semantics I need. IScopedRemoval narrows AutoCloseable so that close declares no checked exception, and a lambda around the matching remove call supplies it. In the "Region drill" case, the caller now receives the IllegalStateException, and its getSuppressed array holds one element, the UnsupportedOperationException. If the work succeeds and only the removal fails, the removal's exception reaches the caller, which is right, because the leftover should not go unnoticed.

The type of the work needs some thought. java.util.function.Function would be the obvious choice, but its apply method cannot throw checked exceptions, and getPreloadedSourceData declares plain Exception. Callers would have to wrap and unwrap around it. IScopedWork therefore carries a third type parameter for the exception, and each scoped method declares that it throws it. For a lambda that throws nothing checked, the compiler infers RuntimeException, so simple callers need no catch clause at all.

Creation stays outside the guarded block on purpose. If createSQLView throws for the name "tmp_sales", no view was handed to us, and dropping "tmp_sales" anyway could remove one that somebody else made under that name. When creation succeeds and the work returns 42, the caller gets 42 and dropSQLView has run once with "tmp_sales" and the same session. Whether an implementation silently replaces an existing view of the same name still has to be checked; if it does, the scope drops the replacement at the end.

Ordering comes out naturally from nesting. If a derived attribute serves as a level of a temporary hierarchy, the caller opens withDerivedAttribute first and calls withHierarchy inside it. The inner scope ends first, so the hierarchy is gone before the attribute it uses. The same holds for a calculated member inside a temporary hierarchy. I see no need for a registry that tracks mixed objects and sorts out their dependencies, because the block structure already states them.

One hazard remains that the interface cannot prevent. If the work returns something that reads from the temporary object lazily, such as an open result set, that value may be useless once the object is removed. The same goes for keeping the object itself in a field. I state in the comments that results must be read before the work returns, and that the work must not remove the object itself, since the scope would then attempt a second removal.

I leave the display folder variants out. A folder name helps someone browse the model, which is hardly the point of an object that lives for one call, and the plain caption or name forms are enough here. Everything already declared keeps its signature, so code that asks the model for its values hierarchy, for example, compiles and behaves as before. The introductory comment of the source gains a sentence about the scoped calls, since it describes how the facade is organised.

Tests can use a small recording implementation of the interface. For each of the four methods I would pin down that create, work and remove happen in that order with the same object or name, and that the work's result comes back. Further cases should cover work that throws, work and removal both throwing with the second one suppressed, a failing creation that triggers no removal, and a nested attribute and hierarchy being removed from the inside out. A checked exception such as IOException should arrive unwrapped.

@@ -4,7 +4,9 @@
  * ISession. Generation, aggregation-rule, derived-attribute, calculated-member and join calls take
  * no session. Attributes from this interface feed the rest of it: they serve as hierarchy levels,
  * facet and source-data columns, SQL view inputs and aggregation-rule targets. Provider
- * capabilities are reported through the inherited qualityOfService.
+ * capabilities are reported through the inherited qualityOfService. The with... methods create a
+ * hierarchy, SQL view, derived attribute or calculated member for the length of one piece of work
+ * and remove it afterwards.
  */
 package com.ibm.norbevia.aurora.api.model;
 
@@ -29,6 +31,27 @@
 	// basic model access
     IAssociativeModel getAssociativeModel();
 
+    // scoped use of temporary model objects
+    /**
+     * Work done with an object that exists only while the work runs. X lets the work throw a
+     * checked exception of its own, such as the one getPreloadedSourceData declares.
+     */
+    @FunctionalInterface
+    interface IScopedWork<T, R, X extends Exception>
+    {
+        R run(T object) throws X;
+    }
+
+    /**
+     * The removal that ends a scope; its close declares no checked exception.
+     */
+    @FunctionalInterface
+    interface IScopedRemoval extends AutoCloseable
+    {
+        @Override
+        void close();
+    }
+
     // hierarchies
     List<IHierarchy> getHierarchies(ISession session);
     IHierarchy getHierarchy(ISession session, String uniqueName);
@@ -51,6 +74,21 @@
      * createHierarchy returned.
      */
     void removeHierarchy(ISession session, IHierarchy hierarchy);
+    /**
+     * Creates a hierarchy, runs the work with it and removes it again, also when the work fails.
+     * If both the work and the removal fail, the work's exception is thrown and the other one is
+     * suppressed. The work must not remove the hierarchy itself, and must read any results that
+     * depend on it before returning. Scopes can be nested; the inner object is removed first.
+     */
+    default <R, X extends Exception> R withHierarchy(ISession session, IAttribute[] levels, String caption,
+            IScopedWork<IHierarchy, R, X> work) throws X
+    {
+        IHierarchy hierarchy = createHierarchy(session, levels, caption);
+        try (IScopedRemoval removal = () -> removeHierarchy(session, hierarchy))
+        {
+            return work.run(hierarchy);
+        }
+    }
 
     // attributes and facets
     List<IAttribute> getQueryAttributes(ISession session);
@@ -83,6 +121,22 @@
      * This is the counterpart of createSQLView and is addressed by the same view name and session.
      */
     void dropSQLView(String name, ISession session);
+    /**
+     * Creates a SQL view, runs the work with the attribute map that createSQLView returned and
+     * drops the view again. Failures are treated as in withHierarchy. If the creation itself
+     * fails, nothing is dropped, so a view that already had this name is left alone.
+     */
+    default <R, X extends Exception> R withSQLView(String name, IAttribute[] attributes, FacetSelection[] conditions,
+            int measureCount, int indicatorCount, ISession session,
+            IScopedWork<Map<String, IAttribute>, R, X> work) throws X
+    {
+        Map<String, IAttribute> viewAttributes =
+            createSQLView(name, attributes, conditions, measureCount, indicatorCount, session);
+        try (IScopedRemoval removal = () -> dropSQLView(name, session))
+        {
+            return work.run(viewAttributes);
+        }
+    }
 
     // generate default attributes and hierarchies for all the data items
     void generateAttributes();
@@ -119,6 +173,20 @@
      * IDerivedAttribute.
      */
     void removeDerivedAttribute(IAttribute attribute);
+    /**
+     * Creates a derived attribute, runs the work with it and removes it again. Failures are
+     * treated as in withHierarchy. To use the attribute as a level of a temporary hierarchy, call
+     * withHierarchy inside the work, so that the hierarchy is removed before the attribute.
+     */
+    default <R, X extends Exception> R withDerivedAttribute(IExpression formula, String name,
+            IScopedWork<IDerivedAttribute, R, X> work) throws X
+    {
+        IDerivedAttribute attribute = createDerivedAttribute(formula, name);
+        try (IScopedRemoval removal = () -> removeDerivedAttribute(attribute))
+        {
+            return work.run(attribute);
+        }
+    }
 
     // derived members
     ICalculation createCalculatedMember(IHierarchy hier, IExpression formula, String name);
@@ -127,6 +195,19 @@
      * This takes the ICalculation that createCalculatedMember returned.
      */
     void removeCalculatedMember(ICalculation member);
+    /**
+     * Creates a calculated member in the given hierarchy, runs the work with it and removes it
+     * again. Failures are treated as in withHierarchy. The hierarchy itself is left in place.
+     */
+    default <R, X extends Exception> R withCalculatedMember(IHierarchy hier, IExpression formula, String name,
+            IScopedWork<ICalculation, R, X> work) throws X
+    {
+        ICalculation member = createCalculatedMember(hier, formula, name);
+        try (IScopedRemoval removal = () -> removeCalculatedMember(member))
+        {
+            return work.run(member);
+        }
+    }
 
     // joins
     IJoinRelationship createJoinRelationship(EJoinType joinType, JoinGroup[] joinGroups);
